The include/exclude action takes its direction from whichever selected item happens to be checked last, so the same mixed selection is included or excluded depending on node order. What it does also hangs on the menu text left by an earlier check. The direction should follow the selected items themselves: exclude if any of them is still included, include only when all are excluded. Running the action without a prior check should work. An empty selection should be disabled, a selection containing a node that cannot be switched should be left untouched, and the action should always have a label.

The action has one piece of state, the `name` field, and it serves two purposes. It is the text the user reads, and it is also the only record of which way the items are going to be switched. `enable` writes it, and `performAction` compares it with the exclude text to get the boolean it hands to every node. Both faults I want to fix come from that double use.

The first fault is the mixed selection. Inside the loop in `enable`, each node overwrites `name` according to its own exclusion flag, so only the last node's flag survives. Take item A, which is included, and item B, which is excluded. With the nodes in the order A, B, the last flag read is true, the label becomes `CTL_IncludeAction`, and the comparison in `performAction` yields false for both, so both end up included. With the order B, A, the label becomes `CTL_ExcludeAction`, the comparison yields true, and both end up excluded. The selection is the same and the result is opposite.

The second fault is the dependence on an earlier call. If `performAction` reaches the comparison before `enable` has ever set a label, `name` is null and `equalsIgnoreCase` is called on null. If `enable` has run for a different selection since, the label belongs to that other selection. The logical view obtains this action through `SystemAction.get`, so a single shared instance serves every place that offers it, and a label left over from some other set of nodes is quite possible.

Comparing display text is also a weak way to carry a decision. The strings come from a bundle, and if a translation ever gave both keys the same wording, the comparison would always come out true. A label should be derived from the decision, never the reverse.

So I want one method that looks at the nodes and answers the question directly: should this selection be excluded, included, or can it not be switched at all? `enable` turns the answer into a label, and `performAction` turns it into the value to set. A `Boolean` with null for the third answer is enough, and `findNewExcludedValue` can reuse the checks `enable` already makes on the project, the active configuration, the item and the exclusion flag.

For a mixed selection I need a rule that ignores order. Excluding when at least one item is still included, and including only when all are excluded, behaves like a tri-state checkbox: using it once makes the selection uniform, and using it again switches everything back. With A and B as above, both orders now give true, the label is the exclude text, and both items end up excluded. For a single excluded item nothing changes: the flag is true, no included item is found, the answer is false, the label is the include text, and the item becomes included.

There are two alternatives. One is to disable the action for mixed selections, which is unambiguous but takes away something people can do today. The other is to flip each item separately, but then one label cannot describe what is about to happen, since A would be excluded while B is included. A single value for the whole selection keeps the label truthful and stays closest to what the loop does now.

The answer has to be computed before the loop in `performAction`, not inside it. If it were recomputed per node, then for A, B the first pass would exclude A, and by the second pass every item would be excluded, so the answer would turn into include and B would be included. Reading all the flags first and holding the result in `excludeOrInclude` avoids that.

Computing it up front also settles what happens with a node that cannot be switched. Today the loop simply returns when it meets one, so nodes ahead of it have probably been switched already. With the scan first, such a node makes the answer null and `performAction` returns before touching anything. The checks inside the loop can stay as they are; they are cheap and still protect the individual steps. The return for a missing `ConfigurationBookProvider` also stays in the loop, because that concerns the project's lookup and not whether an item can be switched.

An empty array is the remaining odd case. At present the loop body never runs, `enabled` keeps its initial true, and the action is offered with whatever label was there before. With no items there is no direction to choose, so the new method answers null and `enable` returns false. That is a visible difference, but an enabled entry that does nothing has no use.

The label needs a little care too. When `enable` returns false it no longer writes `name`, whereas today an acceptable node ahead of an unacceptable one would have set it. To keep a disabled entry from having no text at all, the field starts with the exclude label instead of null. `getLabel` supplies the text in both places from the same two bundle keys, so the wording stays the same. I keep the field protected and under its present name in case a subclass reads it; whether any subclass assigns it to steer `performAction` still has to be checked, because that would no longer have an effect.

There is one trade-off. If an item's flag changes between the moment the label is shown and the moment the action runs, the effect follows the flags as they are then, so it can differ from the label. I accept that, since popup entries are probably evaluated right before they are displayed, and acting on the real state of the given nodes is easier to defend than acting on shared text. The comments describing the label as the carrier of the decision, including the one at the top, have to be corrected along with the logic.

Tests should pin the mixed pair in both orders, expecting the exclude label and both flags true each time, then an all-excluded pair expecting the include label and both flags false. Further cases are `performAction` on a fresh instance without `enable`, an empty array giving false from `enable`, a usable node followed by one without an item leaving the first flag alone, and a non-null `getName` on a new instance.

@@ -1,10 +1,11 @@
 /*
  * Provides a node action that switches project items between excluded and included in the active
  * configuration of each node's project. enable checks each selected node for a MakeProject with an
- * active configuration and for an Item whose configuration has an exclusion flag. It also sets the
- * action label to include or exclude from that flag. performAction then compares the label with
- * the exclude text to pick the new value, so it depends on enable having run first. Each changed
- * item is saved to the configuration book, and the logical view is then notified.
+ * active configuration and for an Item whose configuration has an exclusion flag. The flags of all
+ * selected items together decide the direction: exclude while any item is still included, include
+ * once all are excluded. enable turns that into the action label, and performAction works it out
+ * again from its own nodes, so it does not depend on enable having run first. Each changed item is
+ * saved to the configuration book, and the logical view is then notified.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui;
 
@@ -24,56 +25,65 @@
 public class IncludeExcludeAction extends NodeAction {
 
     /**
-     * Label written by enable and read by performAction; with several nodes selected it reflects
-     * the last node checked, and that one value is applied to every node.
+     * Label written by enable and returned by getName. It is display text only; performAction takes
+     * the new value from the nodes. It starts as the exclude text so that the action has a label
+     * even before enable has accepted a selection.
      */
-    protected String name;
+    protected String name = getLabel(true);
 
     @Override
     protected boolean enable(Node[] activatedNodes) {
-        boolean enabled = true;
+        Boolean exclude = findNewExcludedValue(activatedNodes);
+        if (exclude == null) {
+            return false;
+        }
+        name = getLabel(exclude);
+        return true;
+    }
+
+    private static String getLabel(boolean exclude) {
+        String key = exclude ? "CTL_ExcludeAction" : "CTL_IncludeAction";
+        return NbBundle.getBundle(IncludeExcludeAction.class).getString(key);
+    }
+
+    /**
+     * Finds the exclusion value that the action should give to all of the nodes: true if at least
+     * one item is still included, false if every item is excluded. The order of the nodes does not
+     * matter. Returns null if there are no nodes or if one of them cannot be switched.
+     */
+    private static Boolean findNewExcludedValue(Node[] activatedNodes) {
+        if (activatedNodes.length == 0) {
+            return null;
+        }
+        boolean exclude = false;
         for (int i = 0; i < activatedNodes.length; i++) {
             Node n = activatedNodes[i];
 
             Project project = (Project) n.getValue("embedded.Project");
-            // A node without a MakeProject or active configuration disables the whole action at
+            // A node without a MakeProject or active configuration rules out the whole selection at
             // once.
             if (!(project instanceof MakeProject)) {
-                return false;
+                return null;
             }
             MakeConfiguration activeConfiguration = ((MakeProject) project).getActiveConfiguration();
             if (activeConfiguration == null) {
-                return false;
+                return null;
             }
             Item item = (Item) n.getValue("embedded.Item");
             if (item == null) {
-                enabled = false;
-                break;
+                return null;
             }
             ItemConfiguration itemConf = item.getItemConfiguration(activeConfiguration);
             if (itemConf == null || itemConf.getExcluded() == null) {
-                enabled = false;
-                break;
+                return null;
             }
-            // Example: an item that is currently excluded gives the label "CTL_IncludeAction", so
-            // performAction will include it.
-            boolean excluded = itemConf.getExcluded().getValue();
-            if (excluded) {
-                name = NbBundle.getBundle(IncludeExcludeAction.class).getString("CTL_IncludeAction");
-            } else {
-                name = NbBundle.getBundle(IncludeExcludeAction.class).getString("CTL_ExcludeAction");
-            }
-
-            if (project == null) {
-                enabled = false;
-                break;
-            }
-
-            if (!enabled) {
-                break;
+            // One included item is enough to exclude the selection; the loop still goes on, because
+            // a later node may rule the selection out.
+            if (!itemConf.getExcluded().getValue()) {
+                exclude = true;
             }
         }
-        return enabled;
+        return exclude;
     }
 
     @Override
@@ -83,6 +93,13 @@
 
     @Override
     public void performAction(Node[] activatedNodes) {
+        // The value is fixed before the first item changes; working it out inside the loop would
+        // let items that are already switched alter the direction for the remaining ones.
+        Boolean newValue = findNewExcludedValue(activatedNodes);
+        if (newValue == null) {
+            return;
+        }
+        boolean excludeOrInclude = newValue;
 
         for (int i = 0; i < activatedNodes.length; i++) {
             Node n = activatedNodes[i];
@@ -103,10 +120,6 @@
             if (itemConf == null) {
                 return;
             }
-            // True only when the label is the exclude text; an included item is then set to
-            // excluded, and the include label leads to false.
-            boolean excludeOrInclude = name.equalsIgnoreCase(NbBundle.getBundle(IncludeExcludeAction.class).getString("CTL_ExcludeAction"));
-
             ConfigurationBookProvider confBookProvider = project.getLookup().lookup(ConfigurationBookProvider.class);
             if (confBookProvider == null) {
                 return;
